When a user has drilled down inside a tab, for example from the home screen into a player and then a kill, tapping that tab's own icon again does nothing. The only way back to the tab's first screen is pressing back repeatedly. Tapping the already selected tab should return it to its root screen, as users expect from tabbed apps. Tapping any other tab should behave as it does now.

Each tab keeps its own Stack of fragments in stacks, and the only way to shrink a stack is onBackPressed, which pops one entry at a time while the stack has more than one. Tab switching goes through the TabHost: the tab widget's click handling calls into the TabHost, which fires onTabChanged only when the selected tab actually changes. So a tap on the tab that is already current never reaches this class, and a user several levels deep has no shortcut back to the tab's root. The adapters push detail screens onto the current tab with getCurrentTabID() and shouldAdd true, so stacks of three or more entries are normal.

onTabChanged cannot be used for this, because it is simply not called for a reselection, and it must keep its current meaning of "show the top of the chosen stack". The hook has to sit on the tab indicator views. I set a click listener on each child of tabHost.getTabWidget() right after the tabs are added. Setting it replaces the widget's own listener, so the new listener has to cover both cases: when its tag equals currentTab it pops the stack to the root, and otherwise it calls tabHost.setCurrentTabByTag(tag), which goes through the same path as before and fires onTabChanged. Each listener captures its tag from tabs[i] in a final local, so it matches the same index the indicators and tab specs already use.

The popping itself lives in a small private popToRoot(tabId). It pops until one fragment is left and then shows it with pushFragments(tabId, stack.peek(), false, false), the same call onBackPressed uses, so the root is shown through one replace transaction and is not pushed a second time. If the stack already holds only the root, it returns early, so a tap on a tab that is already at its root commits no needless transaction. The current tab's stack is never empty once onTabChanged has run, since an empty stack gets its root pushed there, so peek is safe. No animation is used, to match how back shows the previous fragment.

With a home stack of [HomeActivity, PlayerViewActivity, KillViewActivity] and home current, a tap on Home today changes nothing and the kill screen stays. Under the new listener the tag "home" equals currentTab, the two detail fragments are popped, and HomeActivity replaces the content of realtabcontent. With home current and a tap on Map, the tag differs, setCurrentTabByTag("map") runs, and onTabChanged shows map's top or creates its root exactly as now.

A test should pin down that reselecting a deep tab leaves exactly one fragment on its stack, that reselecting a root-only tab leaves the stack and the shown fragment untouched, and that tapping a different tab still switches and preserves that tab's stack.

@@ -60,6 +60,21 @@
                     return new View(AppMainFragmentActivity.this);
                 }
             }));
+        }
+        // A tap on a tab that is already current goes back to that tab's root; a tap on any
+        // other tab switches to it and lets onTabChanged show it as before.
+        for (int i = 0; i < tabs.length; i++) {
+            final String tag = tabs[i];
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tag.equals(currentTab)) {
+                        popToRoot(tag);
+                    } else {
+                        tabHost.setCurrentTabByTag(tag);
+                    }
+                }
+            });
         }
         tabHost.setOnTabChangedListener(this);
         // The listener is set only after the tabs are added, so the first tab's root is shown by
@@ -128,6 +143,18 @@
         }
     }
 
+    /**
+     * Pops the tab's stack down to its root fragment and shows the root again.
+     */
+    private void popToRoot(String tabId) {
+        Stack<Fragment> stack = stacks.get(tabId);
+        if (stack.size() <= 1)
+            return;
+        while (stack.size() > 1)
+            stack.pop();
+        pushFragments(tabId, stack.peek(), false, false);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar's up button, and it is handled exactly like back.
